When the next page of a recipe list fails to load, the list gets stuck. A toast appears, but scrolling never asks for that page again. The only way to get more results is to leave the screen and open it again. The list also gives no lasting sign that a page is loading or that the end has been reached; there are only short-lived toasts.

The list should show a status line below its last row. It should say when the next page is loading and when there are no more recipes. After a failed request it should offer a tap that retries the same page. The existing toasts stay as they are.

Right now `requestRecipes` turns off the scroll listener's flag before every request. Only the success callback turns it back on, and only when the page that arrives holds exactly `pageSize` recipes. The failure callback shows a toast and leaves both `startPositon` and the flag alone. Its own comment admits that paging then stays blocked. Nothing else in the activity calls `requestRecipes` again. A single network hiccup on page two therefore freezes the list where it is. The user sees "没有更多菜谱了", which is misleading: the recipes are not exhausted, the request simply failed.

Here is a concrete case. A tag list has loaded its first page of 30, so `startPositon` is 30 and the flag is on. The user scrolls down, the listener fires, and `requestRecipes` clears the flag. The request throws. `onException` sees non-empty rows and shows "没有更多菜谱了". The offset stays at 30 and the flag stays off. From then on no amount of scrolling triggers a new load. The first page can fail the same way. The toast then says "没有找到相关菜谱" and the empty list offers no way to try again.

The missing piece is a persistent, tappable status line at the bottom of the list. `ListView` already supports this through a footer view, which fits the list's job of paging through results. I build the footer in code, the same way `initItemView` builds its row roots, so no layout file has to change. The footer is an outer `LinearLayout` holding a centred `TextView`. I toggle only the inner text's visibility. If I set a footer itself to GONE, the list can still reserve a row for it on some platform versions. An empty wrapper collapses to zero height, so the hidden state costs no space.

The footer has to be attached before `setAdapter`, because older platform versions reject footers added after the adapter is set. I attach it with `addFooterView(footerView, null, false)` so that the list does not treat it as a selectable item. The tap is handled by an `OnClickListener` on the text itself. That listener does something only while a retry is on offer, which a single boolean field records. A tap on "正在加载…" or on "没有更多菜谱了" is ignored.

I considered a simpler option that the existing code seems to invite: switching the flag back on inside `onException`, so that the next scroll retries on its own. I rejected it for two reasons. The scroll listener probably fires only when the end of the list comes into view, so a user already at the bottom would have to scroll away and back to trigger it. And the user would still have no idea that a retry is possible, because the toast says there is nothing more. An explicit retry line avoids both problems. The flag stays off after a failure, so scrolling and the retry tap can never start two requests for the same offset.

All footer changes go through one private helper. It takes the text to show, or null to hide the line, plus whether a tap should retry. It records the retry state and sets the text and visibility. The helper is small, but it keeps the state rules readable at each call site.

At the start of `requestRecipes`, I decide what the footer shows before anything else changes. If rows are already on screen, this is a next page, so the footer reads "正在加载…". It also reads "正在加载…" when the retry state is still set, because then the user has just tapped retry, even on an empty list. In every other case this is a first load, the progress dialog from `getMainScreenContentView` (or the subclass's own handling) covers it, and the footer is hidden. The same call clears the retry state, so a second tap while the request is in flight does nothing. `requestRecipes` is always entered on the UI thread: from `getMainScreenContentView`, from the scroll listener, from the footer click, or from a subclass's click handler. Touching the footer there is safe. The callbacks touch it only inside their existing `runOnUiThread` blocks.

In the success callback, the existing branches stay and each gets a footer state. If no rows at all exist, the "没有找到相关菜谱" toast still shows, and the footer hides. For a full page the flag turns back on as before, and the footer hides because more may follow. For a short page the existing toast logic is unchanged: it still toasts only when `startPositon` is not 0. The footer, however, now reads "没有更多菜谱了" for any short page, including a short first page. The end of the list is then always marked, even though no toast appears in that case.

For example, a keyword search whose first page returns 12 recipes currently shows two rows (with 6 columns) and nothing else. After the change the same two rows appear, followed by "没有更多菜谱了". Another example: a tag list whose second page returns 12 recipes at offset 30 currently toasts "没有找到相关菜谱" and leaves the flag off. After the change the same toast appears and the footer also says the list is complete.

In the failure callback, the toasts stay exactly as they are, texts included. The footer switches to "加载失败，点击重试" with the retry state set. Both toast texts are left as they are. When rows exist, the toast still says "没有更多菜谱了" while the footer says the load failed, which is slightly inconsistent. I keep it deliberately, because changing the toast is outside this task. The footer is the lasting message the user acts on.

In the earlier example, the failed page at offset 30 now leaves a retry line under the first five rows. A tap calls `requestRecipes` with `startPositon` still at 30 and shows "正在加载…". If that succeeds with a full page, the footer hides and paging by scroll resumes. If it fails again, the retry line comes back.

`resetList` also has to clear the footer. `SearchActivity` calls `resetList` and then `requestRecipes` for a new query. Without clearing, a stale retry state from the previous search would make the new first load show "正在加载…" in place of the progress dialog path, and a stale "没有更多菜谱了" line would sit on an empty list until the next request starts. Hiding the footer and dropping the retry state there makes a new search start clean. I also update the `resetList` doc comment and the failure callback's comment, which would otherwise describe paging as simply blocked.

One effect to check: the footer adds one item to the list's total count. `AutoLoadListScrollListener` probably compares the last visible position with that total. With a collapsed footer, the end of the list is reached as soon as the bottom row shows, so auto loading should behave as before, but this still has to be checked against the listener. `onConfigurationChanged` rebuilds only the rows and never touches the footer, so the status survives a rotation, including in the subclasses that override it. A list opened without a type still requests nothing and never shows the footer.

A test should pin down four things. A full page leaves the footer hidden. A short page shows "没有更多菜谱了" below the rows. A failed request shows the retry text, and a tap on it issues a request at the same offset. After `resetList` the footer is hidden and the retry state is gone. The existing browse test for a keyword that finds nothing would extend naturally to check that the footer stays hidden when the list is empty after a successful response.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +72,16 @@
     private ListView listView;
     private AutoLoadListScrollListener scrollListener;
     private BaseAdapter baseAdapter;
+    /**
+     * Footer below the last row. Its text says that a next page is loading, that no more recipes
+     * follow, or that the last request failed; only in the last case does a tap on it retry.
+     */
+    private LinearLayout footerView;
+    private TextView footerText;
+    /**
+     * True while the footer offers a retry of the page at startPositon after a failed request.
+     */
+    private boolean footerRetry = false;
     /**
      * Every recipe loaded so far, as one flat list, so the rows can be rebuilt when the column
      * count changes. It is created on the first result, success or failure.
@@ -143,6 +154,27 @@
                 return initItemView(convertView, dataRecipes.dataRecipes.get(position));
             }
         };
+
+        // Only the inner text is shown or hidden, so a hidden footer takes no height in the list.
+        footerView = new LinearLayout(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 20, 0, 20);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last request failed.
+                if (footerRetry) {
+                    requestRecipes();
+                }
+            }
+        });
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(footerView, null, false);
 
         listView.setAdapter(baseAdapter);
 
@@ -308,12 +340,13 @@
 
     /**
      * After this call, the next requestRecipes fetches from offset 0, and the adapter shows no
-     * rows until that result arrives.
+     * rows until that result arrives. The footer is hidden and no retry is offered.
      */
     protected void resetList() {
         startPositon = 0;
         dataRecipes.dataRecipes.clear();
         dataRecipes = new DataRecipes();
+        setFooter(null, false);
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -326,11 +359,31 @@
     }
 
     /**
+     * Shows text in the footer, or hides it when text is null; retry decides whether a tap on the
+     * footer requests the page at startPositon again.
+     */
+    private void setFooter(String text, boolean retry) {
+        footerRetry = retry;
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the page at startPositon. The callback runs off the UI thread, so the data is merged
      * and the views are touched only inside runOnUiThread.
      */
     protected void requestRecipes() {
         Protocol protocol = getProtocol();
+        // A next page or a retry shows the loading text; a first load leaves the footer hidden.
+        if (footerRetry || !dataRecipes.dataRecipes.isEmpty()) {
+            setFooter("正在加载…", false);
+        } else {
+            setFooter(null, false);
+        }
         // Paging stays blocked while this request is in flight.
         scrollListener.setFlag(false);
         protocol.startTrans(new Protocol.OnJsonProtocolResult(RecipeList.class) {
@@ -356,16 +409,20 @@
 
                         if (dataRecipes.dataRecipes.isEmpty()) {
                             Common.showToast(context, getNoSearchResultText(), Toast.LENGTH_SHORT);
+                            setFooter(null, false);
                         } else {
                             // With pageSize 30, a page of 30 allows paging again. A short page,
                             // such as 12 recipes at startPositon 30, leaves the flag off and shows
-                            // the no-result toast; for the first page no toast is shown.
+                            // the no-result toast; for the first page no toast is shown. Any short
+                            // page marks the end of the list in the footer.
                             if (list.recipes.size() == pageSize) {
                                 scrollListener.setFlag(true); // 请求到了完整的一页允许继续加载
+                                setFooter(null, false);
                             } else {
                                 if (startPositon != 0) {
                                     Common.showToast(context, getNoSearchResultText(), Toast.LENGTH_SHORT);
                                 }
+                                setFooter("没有更多菜谱了", false);
                             }
                         }
                         // The offset moves on by pageSize however many recipes came back.
@@ -378,7 +435,8 @@
 
             @Override
             public void onException(Exception e) {
-                // After a failure the offset and the flag stay unchanged, so paging stays blocked.
+                // After a failure the offset and the flag stay unchanged, so paging by scrolling
+                // stays blocked; the footer offers a tap that retries the same page instead.
                 // The toast says nothing was found when no rows are loaded, and otherwise that
                 // there are no more recipes.
                 runOnUiThread(new Runnable() {
@@ -392,6 +450,7 @@
                         } else {
                             Common.showToast(context, "没有更多菜谱了", Toast.LENGTH_SHORT);
                         }
+                        setFooter("加载失败，点击重试", true);
                         baseAdapter.notifyDataSetChanged();
                         Common.dismissProgress();
                     }
